The plugin tests leave several Facebook paths unchecked. A comment says a post made without login is turned away with "post: not signed in", but no test proves it. Nothing shows that several posts reach the feed in the order they were made, or that logging in a second time keeps the same user. The bad-call test only tries the one misspelt action "Login". It never tries a miscased form of the action under test, or a name that is simply unknown. It also never checks that a rejected post stays away from the Facebook stub. These cases should be covered so that regressions in sign-in state or input validation are caught.

The tests drive each registered plugin through StartMyApp.call and then read the outcome from the Plugin and Facebook log tags. The newest entry comes from lastLog, which indexes the last element of ShadowLog.getLogsForTag. That is enough for tests that care about one message. It is not enough for tests that need an earlier entry, or that need to know whether anything was logged at all.

The clearest gap is spelled out in postGoesToSignedInUsersFeed. Its comment says that without login the stub logs "post: not signed in". No test exercises that path. If the plugin started posting through some default user, or stopped consulting sign-in state at all, every test would still pass. The path needs its own test. It launches a fresh app, posts without calling login, and asserts that the newest Facebook entry is exactly "post: not signed in".

I assert only the log text there, not the status. The lines before me say nothing about which status the plugin returns when the stub refuses, and I do not want to pin down a value I would be guessing at. For the same reason I do not assert that exactly one Facebook entry is added. The stub could log more than once per call, and only the last message matters for this case.

The second gap concerns sign-in state over several calls. postGoesToSignedInUsersFeed signs in once and posts once. A new test signs in, posts "First song", logs in again, checks that the second login also answers NO_RESULT with no message, runs the started activity, and posts "Second song". The comment about id 1000 says signIn gives that id, so both posts should read "post to feed of 1000: …".

The second login might itself log something under Facebook, so I cannot find the first post by counting back from the end. Instead I record its index straight after it is made, as the current count minus one. I read that index again at the end, which proves the first entry is still in place in logging order. The second post is checked through lastLog. I also capture FacebookCallActivity.returnUserDetails after the first login and compare it after the second, and I check that the Plugin log ends with "FacebookPlugin.login: OK " followed by those details. A re-login that quietly changed the user would then show up twice.

To support reading by position, I add two small helpers beside assertResult. One is logCount, which gives the number of entries under a tag. It guards against getLogsForTag returning null, which some Robolectric versions probably do for an unseen tag, and gives 0 in that case. The other is logAt, which returns the message at a zero-based position in logging order. lastLog becomes logAt(tag, logCount(tag) - 1). Its documented behaviour still holds: with nothing logged, the index is -1, and the get call throws, either on an empty list or on a null one.

badCalls is the third place. Today, for each of AlarmPreferences and FacebookPlugin, it checks a blank string for ERROR, an empty array for JSON_EXCEPTION, and the action "Login" for INVALID_ACTION. "Login" shows that the Facebook plugin matches its own action names by case. For AlarmPreferences, though, "Login" is no action at all, so it proves nothing about case there.

I derive the capitalised form of the action under test with Character.toUpperCase on the first letter plus the rest of the string. For echo this gives "Echo" and for post it gives "Post". I call each service with that form and a valid one-string argument, "[\"hello\"]". A valid argument means an INVALID_ACTION result cannot come from argument parsing. I also call "noSuchAction" with an empty array, for the plain unknown-name path, and expect INVALID_ACTION as well.

Then comes the side-effect check. A rejected post must not reach the feed stub. Before the calls for each service I record logCount("Facebook"), and after the five calls I assert that the count has not changed. For FacebookPlugin this covers the blank post, the missing argument, the miscased "Login" and "Post", and the unknown "noSuchAction". None of these should reach the stub, not even to log "post: not signed in".

For AlarmPreferences the same assertion states that echo errors never touch Facebook at all. That is cheap and true by design. The loop already runs without login, so the not-signed-in message would appear if the plugin called the stub before validating its argument. That makes the check meaningful rather than decorative.

Take the blank post as an example. Today the test passes as long as the status is ERROR with no message, even if the plugin had already handed the empty text to the stub. With the new lines the Facebook count is read before and after, so a single stray "post: not signed in" entry makes the count differ by one and the test fails. In the same way, "Post" with "[\"hello\"]" must now give INVALID_ACTION. Before, nothing checked this, so a plugin that compared action names ignoring case would have passed.

The header comment lists what the tests cover, so it grows to mention posts with and without a signed-in user and across a second login. It also mentions the wider set of rejected action names and the rule that rejected calls never reach the Facebook stub. The comment in badCalls about "Login" gets the same extension. Nothing already asserted is dropped or loosened. Names other code might use, such as StartMyApp.call, launch and runStarted, are only called as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Cordova plugins registered in res/xml/config.xml, called through
  * StartMyApp.call as the host would call them. The Facebook actions run in two steps: the plugin
  * call starts an activity, then runStarted runs it. The outcome is then read from the Plugin or
- * Facebook log, or from FacebookCallActivity's static user details. The last test maps a blank
- * argument to ERROR, a missing one to JSON_EXCEPTION and a wrongly cased action to INVALID_ACTION.
+ * Facebook log, or from FacebookCallActivity's static user details. Posts are checked with and
+ * without a signed-in user and across a second login. The last test maps a blank argument to
+ * ERROR, a missing one to JSON_EXCEPTION and a wrongly cased or unknown action to INVALID_ACTION,
+ * and checks that none of those rejected calls reaches the Facebook stub.
  */
 package com.bellemex.dzas;
 
@@ -36,11 +38,25 @@
 	}
 
 	/**
+	 * How many messages were logged under the tag so far; 0 when nothing was logged under it.
+	 */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag) == null ? 0 : ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * The message logged under the tag at the given position, counting from 0 in logging order.
+	 */
+	private static String logAt(String tag, int index) {
+		return ShadowLog.getLogsForTag(tag).get(index).msg;
+	}
+
+	/**
 	 * The newest message under the tag, because getLogsForTag lists entries in logging order; it
 	 * throws when nothing was logged under that tag.
 	 */
 	private static String lastLog(String tag) {
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		return logAt(tag, logCount(tag) - 1);
 	}
 
 	@Test
@@ -75,6 +91,32 @@
 	}
 
 	@Test
+	public void postWithoutLoginReachesNoFeed() throws Exception {
+		MyApp app = StartMyApp.launch();
+		StartMyApp.call(app, "FacebookPlugin", "post", "[\"On air now\"]");
+		// Nobody signed in, so the stub turns the post away instead of writing to a feed.
+		assertEquals("post: not signed in", lastLog("Facebook"));
+	}
+
+	@Test
+	public void postsReachFeedInOrderAcrossLogins() throws Exception {
+		MyApp app = StartMyApp.launch();
+		StartMyApp.call(app, "FacebookPlugin", "login", "[]");
+		StartMyApp.runStarted(app);
+		String details = FacebookCallActivity.returnUserDetails();
+		assertEquals(Status.OK, StartMyApp.call(app, "FacebookPlugin", "post", "[\"First song\"]").getStatus());
+		int first = logCount("Facebook") - 1;
+		// A second login gives the same user back, so later posts still go to feed 1000.
+		assertResult(Status.NO_RESULT, null, StartMyApp.call(app, "FacebookPlugin", "login", "[]"));
+		StartMyApp.runStarted(app);
+		assertEquals(details, FacebookCallActivity.returnUserDetails());
+		assertEquals("FacebookPlugin.login: OK " + details, lastLog("Plugin"));
+		assertEquals(Status.OK, StartMyApp.call(app, "FacebookPlugin", "post", "[\"Second song\"]").getStatus());
+		assertEquals("post to feed of 1000: First song", logAt("Facebook", first));
+		assertEquals("post to feed of 1000: Second song", lastLog("Facebook"));
+	}
+
+	@Test
 	public void shareOpensFeedDialogWithStationSite() throws Exception {
 		MyApp app = StartMyApp.launch();
 		assertEquals(Status.OK, StartMyApp.call(app, "FacebookPlugin", "share", "[]").getStatus());
@@ -93,12 +135,20 @@
 			// AlarmPreferences is driven through echo and FacebookPlugin through post, each taking
 			// one string argument.
 			String action = service.equals("AlarmPreferences") ? "echo" : "post";
+			// The action under test with a capital first letter, as "Echo" or "Post".
+			String capitalised = Character.toUpperCase(action.charAt(0)) + action.substring(1);
+			int facebookLogs = logCount("Facebook");
 			// A blank string must give ERROR, an empty array with no first argument
 			// JSON_EXCEPTION, and "Login" INVALID_ACTION, so action names are matched
-			// case-sensitively.
+			// case-sensitively. The capitalised action gives INVALID_ACTION even with a valid
+			// argument, and so does a name no plugin knows.
 			assertResult(Status.ERROR, null, StartMyApp.call(app, service, action, "[\"\"]"));
 			assertResult(Status.JSON_EXCEPTION, null, StartMyApp.call(app, service, action, "[]"));
 			assertResult(Status.INVALID_ACTION, null, StartMyApp.call(app, service, "Login", "[]"));
+			assertResult(Status.INVALID_ACTION, null, StartMyApp.call(app, service, capitalised, "[\"hello\"]"));
+			assertResult(Status.INVALID_ACTION, null, StartMyApp.call(app, service, "noSuchAction", "[]"));
+			// None of the rejected calls may reach the Facebook stub, not even a blank post.
+			assertEquals(facebookLogs, logCount("Facebook"));
 		}
 	}
 }
